Pressing back on the game detail page starts a slide-out, but pressing back again before it finishes doesn't get the user out any sooner. The second press starts another slide over the first, repeats the guide-end and interstitial messages, and makes the page close twice.

A further back press, or any other request to close while the sheet is sliding out, should close the page immediately and exactly once. Messages already sent by an earlier press should not go out again. A single back press should look and behave as it does today.

The exit slide has no memory at present. `hideWithAnimation` looks up the sheet, builds an `AnimatorSet` held only in a local variable, and calls `animatorSet.start()`. Nothing records that a slide is in progress, so a second call cannot tell that it is the second one. It goes through the same steps and starts another set on the same views.

`onBackPressed` has the same gap. It sends "token.notify.home.enter.game.guide.end" and the "gameDetailPageBackToHome" message on every press, and then picks `hideWithAnimation` on API 30 and above or `closeGameDetail` below that. An impatient user who presses back twice therefore repeats both messages. That user also gets two sets, and the end callback of each one calls `closeGameDetail`.

Take API 30, a host that is not `GameDetailTemplateActivity`, and two presses with the second one in the middle of the slide. Under the present code the guide-end token goes out twice, the interstitial message goes out twice, and the close token goes out twice, once per finished set. The second close arrives after the page has already been closed. If another detail page has been opened by then, it could probably receive a close that was not meant for it.

The second press carries useful information: the user wants to leave now. Simply ignoring it would cure the duplication, but the user would still have to wait for the slide. I prefer to treat it as a request to skip the rest. So the fragment remembers the running set in `exitAnimator`, and a small helper, `finishExitAnimation`, calls `end()` on that set and reports whether there was one.

I choose `end()` over `cancel()` because `end()` puts the animated properties at their final values before the end callback runs. The sheet is then already off screen when the page closes, and it does not freeze halfway. The callback runs synchronously inside `end()`, so the page is closed by the time the helper returns. The closing work also stays in the one callback that does it today.

The order inside that callback matters. `closeGameDetail` itself now asks `finishExitAnimation` first, so the callback has to clear `exitAnimator` before it calls `closeGameDetail`. With the field cleared, the nested call finds no slide, gets false and performs the real close. If the field were cleared afterwards, the nested call would try to end the same set again and return without closing anything.

The check belongs in `closeGameDetail` and `hideWithAnimation`, and not only in `onBackPressed`, because `GameDetailOverlay` calls both of those methods directly. A direct `closeGameDetail` during a slide closes the page today, and then the slide closes it again when it ends. With the check in place, that call ends the slide and the callback closes the page once. The overlay still gets a page that is closed when the call returns, and no signature changes. Both branches of `onBackPressed` pass through one of these two methods, so it needs no early return of its own.

The messages need slightly more care than "skip them if a slide is running". A slide may have been started by a direct `hideWithAnimation` call, and that method does not go through the sends in `onBackPressed`. A back press during such a slide is the first one, and it sends both messages today, so it should keep doing so. That is why I keep a separate flag, `isBackAnnounced`, and suppress the messages only when a slide is running and an earlier press has already sent them.

The flag alone must not suppress anything either. The comment on `hideWithAnimation` says that nothing animates or closes unless both the bottom bar and the toolbar are found. In that situation a press sets the flag but leaves `exitAnimator` null, and a later press sends its messages again, exactly as now. The flag is reset together with `exitAnimator` when a slide ends, so neither field describes a slide that is already over.

The assignment to `exitAnimator` has to come before `animatorSet.start()`. If the system has animations switched off, the end callback may run during `start()` or very soon after it. Assigning afterwards could then store a set that has already finished. The next close request would call `end()` on it, nothing would happen, and the helper would still report that it had dealt with the request.

With the new code, the same two presses on API 30 send the guide-end token once, the interstitial message once and the close token once, and the page closes at the second press. For a single press, `exitAnimator` is null on entry, both messages go out, the set runs its full course and its callback closes the page. Below API 30 a lone press still goes straight to `closeGameDetail`, where the helper returns false and the close proceeds.

A test should host the fragment outside `GameDetailTemplateActivity` and count messages. It should pin down that two presses during one slide give one close token and one of each back message, and that the close has happened by the time the second `onBackPressed` returns. A second case should start the slide with `hideWithAnimation` and then press back, expecting both messages once and a single close. A third should call `closeGameDetail` in the middle of a slide and let the main looper run on, to show that no late second close follows.

@@ -5,8 +5,9 @@
  * GrowthFundViewModel to the binding. initViewObservable wires LiveData observers that turn
  * view-model events into dialogs, download progress, game launches and party creation, and then it
  * creates the banner pager. Back presses either animate the sheet away or close at once, ending in
- * closeGameDetail. The lifecycle callbacks pass pause, resume and destroy on to ads, the video
- * player and the shared web view.
+ * closeGameDetail. A further request to close while the sheet is sliding out skips the rest of the
+ * animation. The lifecycle callbacks pass pause, resume and destroy on to ads, the video player and
+ * the shared web view.
  */
 package com.lanlalin.gamedetail.view.fragment.detail
 
@@ -90,6 +91,16 @@
     private var fundDialog: GrowthFundViewModel? = null
     private var bannerAdapter: BannerAdapter2? = null
     private val lastPageTagKey = "last.page.tag"
+    /**
+     * The slide-out started by hideWithAnimation, or null while none is running. It is set just
+     * before the animation starts and cleared when it ends.
+     */
+    private var exitAnimator: AnimatorSet? = null
+    /**
+     * True once a back press has sent its messages. Together with a running exitAnimator it keeps
+     * further presses during the same slide from sending them again.
+     */
+    private var isBackAnnounced = false
 
     // ============= 初始化方法 =============
     private fun initBannerPager() {
@@ -393,8 +404,16 @@
     /**
      * When hosted directly in GameDetailTemplateActivity, finishing that activity closes the page;
      * otherwise the start-close token and then the close token are sent through Messenger.
+     * If the sheet is still sliding out, the slide is ended first and its end callback closes the
+     * page, so the page is closed only once.
      */
     fun closeGameDetail() {
+        // The end callback clears exitAnimator before it calls back in here, so that nested call
+        // goes on to the real close below.
+        if (finishExitAnimation()) {
+            return
+        }
+
         if (context is GameDetailTemplateActivity) {
             (context as GameDetailTemplateActivity).finish()
         } else {
@@ -404,11 +423,29 @@
     }
 
     /**
+     * Jumps a running slide-out to its end, which closes the page through the end callback before
+     * this method returns.
+     *
+     * @return true if a slide-out was running, false if there was nothing to finish
+     */
+    private fun finishExitAnimation(): Boolean {
+        val animator = exitAnimator ?: return false
+        animator.end()
+        return true
+    }
+
+    /**
      * Slides the sheet and bottom bar down and fades the toolbar out, then closes the page.
      * Nothing animates or closes here unless both R.id.v_gamedetail_bottom and
-     * R.id.gamedetail_toolbar are found.
+     * R.id.gamedetail_toolbar are found. A call while the sheet is already sliding out closes the
+     * page at once.
      */
     fun hideWithAnimation() {
+        // Never run two slides on the same views; a repeated call means the user is in a hurry.
+        if (finishExitAnimation()) {
+            return
+        }
+
         val sheet = binding?.nestedScrollView ?: return
         val behavior = BottomSheetBehavior.from(sheet)
         val state = behavior.state
@@ -463,10 +500,17 @@
                     binding?.nestedScrollView?.clearAnimation()
                     bottomView.clearAnimation()
                     toolbar.clearAnimation()
+                    // Must be cleared before closeGameDetail, which would otherwise try to finish
+                    // this same animation instead of closing the page.
+                    exitAnimator = null
+                    isBackAnnounced = false
                     closeGameDetail()
                 }
             })
 
+            // Stored before start, because with system animations turned off the end callback may
+            // run right away and has to find the field already set.
+            exitAnimator = animatorSet
             animatorSet.start()
         }
     }
@@ -568,11 +612,18 @@
 
     /**
      * Ends the home game guide and sends the back-to-home message for an interstitial ad. On API
-     * 30 and above the sheet animates out; older versions close at once.
+     * 30 and above the sheet animates out; older versions close at once. Another press while the
+     * sheet is sliding out closes the page immediately and does not repeat the messages.
      */
     override fun onBackPressed() {
-        Messenger.getDefault().sendNoMsg("token.notify.home.enter.game.guide.end")
-        Messenger.getDefault().send("gameDetailPageBackToHome", "interstitial_ad_display")
+        // A slide started by a direct hideWithAnimation call has not sent these messages, so the
+        // first back press during such a slide still does.
+        if (exitAnimator == null || !isBackAnnounced) {
+            isBackAnnounced = true
+            Messenger.getDefault().sendNoMsg("token.notify.home.enter.game.guide.end")
+            Messenger.getDefault().send("gameDetailPageBackToHome", "interstitial_ad_display")
+        }
+        // Both methods below finish a running slide before doing anything else.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             hideWithAnimation()
         } else {
